Deleting a chat widget only clears its active flag, yet there is no way to see deleted widgets or to bring one back. Every read filters on active rows, so undoing an accidental delete means editing both stores by hand. Please add a way to list the soft-deleted widgets, most recent first, and to reactivate one by its wdID in both stores. Reactivation must not leave two active widgets with the same id or the same name (compared ignoring case, as the name lookup does). Otherwise the lookups by id and by name become ambiguous.

The class runs a soft-delete scheme. txDelete runs an UPDATE that sets active to false and stamps lastModifiedDate. It does this on the primary store and then, if one exists, on the secondary. readAll, readAllByIDs, readById and readByName all filter on active = true, and so does txUpdate. Once a widget is deleted, nothing in the class will return it or change it again. The row is still there, with its name, welcome text, logo and other settings intact. The flag is the only difference, but the DAO offers no way back. The soft delete therefore behaves like a hard delete from the caller's side, and it leaves rows behind that nobody can reach.

I want two operations. The first is a read that lists the deleted widgets, so an admin screen can show what could be brought back. The second is a restore by wdID that sets the flag again. I plan to add readAllDeleted and txRestore as public methods on this implementation. They carry no @Override, because ChatWidgetDAO would need its own change before callers coding against the interface can reach them. That interface change probably has to follow separately. Nothing existing changes signature or behaviour, so current callers compile and act as before.

readAllDeleted mirrors readAll, with two differences: it binds active to false, and it orders by lastModifiedDate descending. This ordering means something because txDelete writes lastModifiedDate in the same statement that clears the flag, so the newest deletions come first. It goes through Util.fetchAll in the same way as readAll, and it releases the managers in finally.

txRestore has more to decide. The obvious shortcut is to copy txDelete and swap the two booleans. That would be an UPDATE setting active to true, with lastModifiedDate stamped, where active is false and the wdID matches. I do keep that statement as the core, run on the primary, flushed, then repeated on the secondary when getSecondaryEm(sid) is non-null. The Calendar is taken once before the try, so both stores get the same timestamp, just as txDelete and txUpdate do. The blind flip, though, can break invariants that the reads depend on.

The first invariant concerns the id. readById calls getSingleResult and lets NonUniqueResultException escape when more than one active row has the wdID. New widgets get their id from the "ChatWidget" config seed, so an active row and an inactive row sharing a wdID should not normally occur. Even so, a restore should not be what creates two active rows. txRestore therefore first counts active rows with that wdID on the primary. If there are any, nothing needs restoring and it returns false without writing.

The second invariant concerns the name. readByName compares upper(t.wdName) with upper(:wdName) and returns the first row when several match. The query has no ORDER BY, so which row comes back depends on the database. Suppose "Support" is deleted and later a new widget called "SUPPORT" is added. Restoring the old one would make readByName("support") unpredictable. Before updating, txRestore loads the deleted row, takes its name, and counts active widgets matching it with the same upper() comparison. If that count is above zero, it throws EntityExistsException with a message naming both the widget name and the id. I chose an exception over returning false so that the caller can tell "nothing to restore" apart from "restore refused because of a conflict". EntityExistsException is the JPA type that fits this meaning, and javax.persistence is already on the import list.

Loading the deleted row uses a list query with active bound to false, not getSingleResult, so a missing row gives false instead of a NoResultException. If the list holds more than one row for the wdID, the restore would flip them all and leave readById with duplicates. So I throw NonUniqueResultException in that case, which matches how readById already signals the same data problem. Both new exception types need imports next to Query.

The two counts go into small private helpers, countActiveById and countActiveByName. Each runs a SELECT COUNT(t) on the primary and reads the result as a Number before taking its long value. I use Number because the provider returns a Long for COUNT, and going through Number avoids depending on the exact boxed type. Both helpers take the caller's sid, so they work inside the same manager session as the restore and do not open their own. Like every read in the class, they consult only the primary store. The secondary is written to but never read here.

The restore has a race window. Between the name check and the UPDATE, another add could claim the name. The class has no locking anywhere, and txAdd never checks names at all, so I leave that window as it is. The check is about not creating ambiguity through this path, not about enforcing uniqueness across the whole table. A widget whose wdName is null gives upper(null), which compares equal to nothing. The name count is then zero and the restore goes ahead, which seems right.

Take an example. Widget 7 is named "Support" and gets deleted. Today, readAll leaves it out, readById(7) throws NoResultException, and no method can reactivate it. With the new code, readAllDeleted lists widget 7. If widget 12 named "SUPPORT" was added since, txRestore(7) finds no active row for id 7. It loads the deleted row, counts one active widget matching "Support" ignoring case, and throws EntityExistsException without touching either store. Both the flag and lastModifiedDate of widget 7 stay unchanged.

A second example: widget 9 "Sales" is deleted and no other widget uses that name. txRestore(9) finds zero active rows for id 9, loads the one deleted row, and counts zero active "Sales". It then sets active to true and lastModifiedDate to the current time on the primary, flushes, repeats the update on the secondary, and returns true. readById(9) finds the widget again. A second txRestore(9) sees one active row for id 9 and returns false. This mirrors txDelete, where a second call matches nothing.

Some comments need updating. The class header describes txDelete as only clearing the flag so that deleted ids drop out. It should now also mention the listing and the restore, and the two conditions under which a restore does nothing or is refused. The comment in txDelete about a second call being a no-op is still accurate, and I will extend it to point to txRestore as the way back.

A test should cover the following. readAllDeleted returns only inactive widgets, newest deletion first. txRestore returns false for an id that has never existed and for an id that is already active, and in both cases it writes nothing. A case-insensitive name clash throws EntityExistsException and leaves the row inactive. A successful restore updates both stores with the same timestamp and returns true. Two inactive rows sharing a wdID cause NonUniqueResultException with no update. A run without a secondary store restores on the primary alone.

@@ -5,7 +5,10 @@
  * getPrimaryEm(sid). Writes are repeated on getSecondaryEm(sid) when it is non-null, after the
  * primary is flushed, and the managers are released in finally. New widgets get their wdID from
  * the "ChatWidget" config seed. txDelete only clears the flag, so deleted ids drop out of those
- * reads and updates.
+ * reads and updates. readAllDeleted lists the inactive rows, most recently deleted first, and
+ * txRestore sets the flag again on both stores. A restore does nothing when the wdID already has
+ * an active widget, and is refused when an active widget already holds the same name (compared
+ * ignoring case, as readByName does), so restoring never makes readById or readByName ambiguous.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -16,6 +19,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.persistence.EntityExistsException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
@@ -40,6 +45,31 @@
             Query q = this.getPrimaryEm(sid).createQuery(
                     "SELECT t FROM ChatWidgetEntity AS t WHERE t.active = :active");
             q.setParameter("active", true);
+
+            result = Util.fetchAll(q.getResultList());
+
+        } finally {
+            destroyEntityManagers(sid);
+        }
+        return result;
+
+    }
+
+    /**
+     * Lists the soft deleted widgets, most recently deleted first
+     */
+    public List<ChatWidgetEntity> readAllDeleted() {
+
+        List<ChatWidgetEntity> result = null;
+        int sid = createEntityManagers();
+
+        try {
+
+            // txDelete stamps lastModifiedDate in the same statement that clears the flag, so
+            // ordering on it puts the latest deletions at the top.
+            Query q = this.getPrimaryEm(sid).createQuery(
+                    "SELECT t FROM ChatWidgetEntity AS t WHERE t.active = :active ORDER BY t.lastModifiedDate DESC");
+            q.setParameter("active", false);
 
             result = Util.fetchAll(q.getResultList());
 
@@ -166,7 +196,8 @@
         try {
 
             // The active2 = true condition means an already deleted widget matches nothing, so a
-            // second call changes neither its flag nor its lastModifiedDate.
+            // second call changes neither its flag nor its lastModifiedDate. txRestore is the
+            // way back for a deleted widget.
             Query q = this.getPrimaryEm(sid).createQuery("UPDATE ChatWidgetEntity t SET t.active = :active1, t.lastModifiedDate = :inactivedate WHERE t.active = :active2 and t.chatWidgetPK.wdID= :wdID");
 
             q.setParameter("inactivedate", currdate);
@@ -187,6 +218,71 @@
                 q.executeUpdate();
                 this.getSecondaryEm(sid).flush();
             }
+        } finally {
+            destroyEntityManagers(sid);
+        }
+
+    }
+
+    /**
+     * Marks a soft deleted widget active again and sets current date as last modified date.
+     * Returns false when there is no deleted widget with the given wdID to restore, or when the
+     * wdID already has an active widget.
+     */
+    public boolean txRestore(int wdID) {
+
+        int sid = createEntityManagers();
+        Calendar currdate = getCurrentCalendar();
+        try {
+
+            // An id that already has an active widget is left alone, so a restore never leaves
+            // two active rows with the same wdID for readById to trip over.
+            if (countActiveById(sid, wdID) > 0) {
+                return false;
+            }
+
+            Query find = this.getPrimaryEm(sid).createQuery(
+                    "SELECT t FROM ChatWidgetEntity AS t WHERE t.active = :active and t.chatWidgetPK.wdID= :wdID");
+            find.setParameter("wdID", wdID);
+            find.setParameter("active", false);
+            List<ChatWidgetEntity> deletedList = Util.fetchAll(find.getResultList());
+
+            if (deletedList == null || deletedList.size() == 0) {
+                return false;
+            }
+            if (deletedList.size() > 1) {
+                throw new NonUniqueResultException("More than one deleted chat widget has wdID " + wdID);
+            }
+
+            // The name is matched the way readByName matches it, ignoring case, so a widget
+            // added under the same name after the delete keeps it and the restore is refused.
+            String wdName = deletedList.get(0).getWdName();
+            if (countActiveByName(sid, wdName) > 0) {
+                throw new EntityExistsException("An active chat widget named '" + wdName
+                        + "' already exists, chat widget " + wdID + " cannot be restored");
+            }
+
+            Query q = this.getPrimaryEm(sid).createQuery("UPDATE ChatWidgetEntity t SET t.active = :active1, t.lastModifiedDate = :restoredate WHERE t.active = :active2 and t.chatWidgetPK.wdID= :wdID");
+
+            q.setParameter("restoredate", currdate);
+            q.setParameter("wdID", wdID);
+            q.setParameter("active1", true);
+            q.setParameter("active2", false);
+
+            q.executeUpdate();
+            this.getPrimaryEm(sid).flush();
+
+            if (this.getSecondaryEm(sid) != null) {
+                q = this.getSecondaryEm(sid).createQuery("UPDATE ChatWidgetEntity t SET t.active = :active1, t.lastModifiedDate = :restoredate WHERE t.active = :active2 and t.chatWidgetPK.wdID= :wdID");
+
+                q.setParameter("restoredate", currdate);
+                q.setParameter("wdID", wdID);
+                q.setParameter("active1", true);
+                q.setParameter("active2", false);
+                q.executeUpdate();
+                this.getSecondaryEm(sid).flush();
+            }
+            return true;
         } finally {
             destroyEntityManagers(sid);
         }
@@ -267,4 +363,29 @@
         }
         return chatWidgetEntities;
     }
+
+    /**
+     * Counts the active widgets with the given wdID, using the caller's entity managers
+     */
+    private long countActiveById(int sid, int wdID) {
+
+        Query q = this.getPrimaryEm(sid).createQuery(
+                "SELECT COUNT(t) FROM ChatWidgetEntity AS t WHERE t.active = :active and t.chatWidgetPK.wdID= :wdID");
+        q.setParameter("wdID", wdID);
+        q.setParameter("active", true);
+        return ((Number) q.getSingleResult()).longValue();
+    }
+
+    /**
+     * Counts the active widgets whose name matches wdName ignoring case, using the caller's
+     * entity managers
+     */
+    private long countActiveByName(int sid, String wdName) {
+
+        Query q = this.getPrimaryEm(sid).createQuery(
+                "SELECT COUNT(t) FROM ChatWidgetEntity AS t WHERE t.active = :active and upper(t.wdName) = upper(:wdName)");
+        q.setParameter("wdName", wdName);
+        q.setParameter("active", true);
+        return ((Number) q.getSingleResult()).longValue();
+    }
 }
